The finance record screen spells out the link between its tabs and pages separately in several places: the tab styling, the page count and the tap handling each carry their own literal positions. The selected and dimmed look is also written out once per tab, and the page listener carries empty callbacks. Changing a style or the tab order means matching edits in each place, and a missed one leaves tabs and pages out of step. Please have the tab order and the tab look each stated once, with the screen looking and behaving exactly as now.

The screen has two tabs, mTvExpend and mTvRecharge, and a pager with two pages. Only the comment on switchTab says outright that expend is index 0 and recharge is index 1. The fact is implied by comparisons and literals in switchTab, in getCount and in onViewClicked. Each is correct today, but they agree only because somebody kept them in agreement by hand.

switchTab is where the repetition is heaviest. It has four statements, two per tab, and each holds a ternary on the index. The expend pair tests index == 0 and the recharge pair tests index == 1, but the resources they choose between are identical: btn_login or transparent for the background, bg1B1B1B or txt_white_60 for the text. So one styling rule is written twice, and a change to the highlight colour has to be made in both pairs or the tabs stop matching.

The cause is that the code has no value standing for the tabs in page order. Once there is one, the rest follows from it. I add an array field, mTabs, holding mTvExpend then mTvRecharge, where the index of a tab is the position of its page. The styling, the page count and the tap handling can all read it instead of repeating positions.

I consider named constants for the two positions and a third for the count. They would make the literals readable, but the paired ternaries and the two case branches would remain, and the count would still be a separate number to keep in step. The array removes the repetition itself, so I prefer it. An enum or a small tab class would be too much for two text views that differ only in their place.

With the array, switchTab becomes a loop that passes each tab to a small helper, styleTab, along with whether its index equals the selected one. The helper holds the two ternaries once. For index 1, the present code gives mTvExpend the transparent background and txt_white_60 text, and mTvRecharge the btn_login background and bg1B1B1B text. The loop calls styleTab for mTvExpend with false and for mTvRecharge with true, which produces the same four calls in the same order.

An index outside the range deserves a check, because the present comment promises that any other value dims both tabs. With index 2, neither 2 == 0 nor 2 == 1 holds, so both are dimmed. In the loop, i takes only 0 and 1, neither equals 2, and both tabs are again styled as not selected. The array is never subscripted with the incoming index, so an odd value cannot throw. The comment is reworded to say this for however many tabs there are.

onViewClicked has a switch with one case per tab, each calling setCurrentItem with a literal. I replace it with a loop that compares the id of each tab with the id of the view passed in and moves the pager to the matching index. A tap on the recharge tab takes the second case today and calls setCurrentItem(1); in the loop the first id differs, the second matches, and the call is again setCurrentItem(1). A view with some other id matches no case today and matches no tab afterwards, so it still does nothing.

I keep the comparison on ids instead of comparing view references. The references are probably the same objects, since the click binding should hand over the very view it found, but ids are what the method decides on now and there is nothing to gain from narrowing that. The method also keeps its name, its parameter and its OnClick annotation, because the generated binding class calls target.onViewClicked(p0). The two annotated ids remain listed there, since annotation values must be compile-time constants and cannot come from the array.

Timing matters for the new field. It can only be filled once the two views are bound, so a field initialiser would capture nulls. I fill it near the top of initViews, right after walletType is read and before the adapter is set, because getCount now returns mTabs.length and the pager asks for the count as soon as it gets an adapter. The length is 2, the same number that getCount returns today.

The page listener implements all three callbacks of OnPageChangeListener although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener, whose callbacks are all empty, so extending that lets the override that matters stand alone. onPageScrolled and onPageScrollStateChanged do nothing before and nothing after. The existing comment says the listener does not fire for the initial page, so the styling by hand that it introduces is still needed and stays.

There is a limit to what the array settles. The pages themselves receive only their position and the walletType, and probably decide from the position which records to load, so swapping the two entries would swap the tabs without swapping the content. I put that in the comment on the field, so that nobody takes the order for a purely visual choice. The Intent that Wallet2Activity builds for this screen is unaffected, as the walletType extra is read just as before.

A test should pin the visible contract, not the array. After launch the expend tab is highlighted and the recharge tab dimmed; tapping recharge moves the pager to item 1 and swaps the two styles; swiping back to page 0 restores them. It is also worth asserting that the adapter reports two pages, since that number now follows from the tabs. All of these hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -39,6 +39,11 @@
     ViewPager mViewPager;
     private XToolBar mToolBar;
     private int walletType;
+    /**
+     * The tabs in page order: the tab at index i belongs to page i of the pager. The page fragments
+     * are created from the same positions, so the order here is not only a matter of looks.
+     */
+    private TextView[] mTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,22 @@
     }
 
     /**
-     * Highlights the tab at index and dims the other: the selected tab gets the btn_login
-     * background and bg1B1B1B text, the other a transparent background and txt_white_60 text.
-     * Index 0 is the expend tab and 1 the recharge tab; any other value dims both.
+     * Highlights the tab at index, counted as in mTabs, and dims every other tab. An index that
+     * belongs to no tab dims them all.
      */
     private void switchTab(int index) {
-        mTvExpend.setBackgroundResource(index == 0 ? R.drawable.btn_login : R.color.transparent);
-        mTvExpend.setTextColor(ResourceUtils.getColor(index == 0 ? R.color.bg1B1B1B : R.color.txt_white_60));
-        mTvRecharge.setBackgroundResource(index == 1 ? R.drawable.btn_login : R.color.transparent);
-        mTvRecharge.setTextColor(ResourceUtils.getColor(index == 1 ? R.color.bg1B1B1B : R.color.txt_white_60));
+        for (int i = 0; i < mTabs.length; i++) {
+            styleTab(mTabs[i], i == index);
+        }
+    }
+
+    /**
+     * Gives a selected tab the btn_login background and bg1B1B1B text, and any other tab a
+     * transparent background and txt_white_60 text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.btn_login : R.color.transparent);
+        tab.setTextColor(ResourceUtils.getColor(selected ? R.color.bg1B1B1B : R.color.txt_white_60));
     }
 
     @Override
@@ -66,6 +78,8 @@
         // Read before the adapter is built, because getItem uses this field when it creates each
         // page.
         walletType = getIntent().getIntExtra("walletType", 0);
+        // Filled before the adapter is set, because getCount takes the number of pages from it.
+        mTabs = new TextView[]{mTvExpend, mTvRecharge};
         mToolBar = new XToolBar(this, R.id.finance_record_toolbar);
         mToolBar.setTitle(getString(R.string.detail));
         // FragmentPagerAdapter calls getItem only for a position it has no fragment for yet, so a
@@ -73,7 +87,7 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return mTabs.length;
             }
 
             @Override
@@ -81,18 +95,10 @@
                 return FinanceRecordFragment.newInstance(position, walletType);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switchTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // onPageSelected does not fire for the pager's initial page, so the first tab is styled
@@ -101,17 +107,16 @@
     }
 
     /**
-     * Tab taps only move the pager; the page-change listener then restyles the tabs.
+     * Moves the pager to the page of the tapped tab; a view that is no tab is ignored. Tab taps
+     * only move the pager; the page-change listener then restyles the tabs.
      */
     @OnClick({R.id.finance_record_tv_expend, R.id.finance_record_tv_recharge})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.finance_record_tv_expend:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.finance_record_tv_recharge:
-                mViewPager.setCurrentItem(1);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == view.getId()) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
